The main-thread helpers here can queue work, including delayed work, but nothing can take it back. Some callers queue delayed navigation or refresh runnables. If the page goes away or the action becomes stale first, that work still runs later.

Callers should be able to withdraw pending work before it starts, either a single runnable or a whole group tagged together. Withdrawing must never wipe work that other callers queued on the same shared main-thread handler. Existing post, postDelayed and runOnMainThread calls must behave exactly as they do now.

Today the class has one static Handler, sMainHandler, bound to the main looper. Three helpers feed it. post queues a runnable. postDelayed queues it after delayMillis. runOnMainThread runs the runnable inline when already on the main thread and otherwise posts it. All three return nothing, and no helper removes anything from the handler. Once a runnable is handed over, it will run unless the whole process dies.

That is a real gap for this class's job. Among the callers, postDelayed is used to open a URL after jumpDelayMs, and for a tap event handler. post is used to deliver refresh and load-more results. When a delayed jump is scheduled and the user leaves before it fires, nothing here can cancel it. The caller cannot reach the handler because sMainHandler is private. So probably the only defence callers have today is a flag checked inside the runnable. Cancelling belongs next to posting, on the same handler.

I want two ways to withdraw work. The simplest is by runnable: a caller that kept its runnable hands it back and every pending run of it disappears. Handler.removeCallbacks does this. It matches on the runnable regardless of any token, so it also withdraws runs queued with a token. Handler already tolerates a null runnable there and does nothing, so I add no guard of my own.

The second way is by group. A screen that schedules several runnables should be able to drop all of them at once without keeping each one. Android's handler supports this through a token object. postAtTime(Runnable, Object, long) tags a message, and removeCallbacksAndMessages(token) removes everything carrying that tag. So I add a postDelayed overload that takes a token, a post overload that takes a token, and a cancelAll(token).

The danger with removeCallbacksAndMessages is its null case. Passing null removes every callback and message on the handler. This handler is shared by the request workers, the destination tab workers, the auto-refresh task and the event handlers. One caller passing a null token would silently drop everyone's pending UI work, including result deliveries that workers post. So cancelAll returns immediately on a null token. I document that choice on the method and on the field, because it is the one place where a thin wrapper would be worse than nothing.

The tokened postDelayed also has to handle a null token. If it called postAtTime with a null token, that would work, but the runnable would carry no tag and could only be withdrawn through cancel(runnable). To make that explicit and identical to today's behaviour, a null token falls through to plain sMainHandler.postDelayed. The tokened post delegates to the tokened postDelayed with a delay of 0, so both share one code path.

postAtTime takes an absolute uptime, so the overload computes SystemClock.uptimeMillis() + delayMillis. Handler.postDelayed clamps a negative delay to zero. I match that with Math.max(0L, delayMillis) so a negative delay behaves the same whether or not a token is given. This needs an import of android.os.SystemClock, placed with the other android.os imports.

Here is an example with values. A caller does postDelayed(r, token, 300) when uptime reads 1000, so r is queued for uptime 1300. If cancelAll(token) runs at 1100, r is removed and never runs. Under the present lines the caller could only call postDelayed(r, 300), and r would run at 1300 whatever happened in between. Now take postDelayed(r, token, -50) at uptime 1000. The delay clamps to 0 and r is queued for 1000, the same as postDelayed(r, -50) would do. Finally, cancelAll(null) does nothing. The raw handler call it wraps would have emptied the queue for every caller.

runOnMainThread needs a documentation fix more than a code change. On the main thread it runs the runnable inline, so there is nothing to cancel by the time it returns. Off the main thread it posts untagged, so cancel(runnable) can still withdraw it until it starts. I say both in its comment so nobody expects inline work to be cancellable. runOnUiThread's comment already says it behaves the same way as runOnMainThread, so it stays true and I leave it.

I considered returning the boolean that Handler.post and postDelayed produce, so callers know whether queueing succeeded. That changes existing signatures for a different purpose and does not help cancellation. I also considered handing out the Handler itself, but that would let any caller call removeCallbacksAndMessages(null) and defeat the protection above. A per-caller Handler was another option, but then callers would need a handler to pass around, and the point of these static helpers is that they need nothing.

Existing calls are unaffected. post(Runnable) and postDelayed(Runnable, long) keep their bodies, and only gain comments. Two-argument calls, including the lambda passed with jumpDelayMs, cannot resolve to the three-argument overload. The post(Runnable, Object) overload does not clash with post(Runnable), and a lambda argument has only one candidate in each arity. requestData and the workers are untouched. The file's top comment says the helpers share one Handler, and I extend it to mention withdrawal.

A test on a Robolectric main looper should pin down several cases. A tokened delayed post withdrawn by cancelAll before the clock advances never runs. Two runnables under the same token both vanish, while one under a different token still runs. cancel(runnable) removes a run that was queued with a token. cancelAll(null) leaves an untagged pending runnable in place, which then runs. A negative delay with a token runs on the next idle, just as the untokened call does. runOnMainThread called from the main thread runs before cancel could reach it.

@@ -3,13 +3,15 @@
  * thread. requestData first records the trigger name in HomeGlobalDataZone, then hands the
  * context, params and callback to the worker, which reports through the callback. An unknown type
  * fails at once without touching the stored trigger. The helpers share one Handler bound to the
- * main looper.
+ * main looper. Work they queue can be withdrawn before it starts running, either one runnable at a
+ * time or as a group posted under a shared token.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.trip.home.dinamicx.jim.datacenter.impl.HomeEventChainRefreshRequestImplWork;
 import com.taobao.trip.home.dinamicx.jim.datacenter.impl.HomeInitDataImplInUIThreadWork;
@@ -32,7 +34,8 @@
     private static final String TAG = "HomeDataCenter";
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
-     * posts.
+     * posts. It is shared by every caller, so it is never cleared wholesale: removals go by
+     * runnable or by a non-null token.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,17 +89,66 @@
         }
     }
 
+    /**
+     * Queues the runnable on the main thread. Until it starts running it can be withdrawn with
+     * cancel(runnable).
+     */
     public static void post(Runnable runnable) {
         sMainHandler.post(runnable);
     }
 
+    /**
+     * Like post, but tags the runnable with the token so that cancelAll(token) withdraws it. A null
+     * token posts untagged, exactly as post does.
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0L);
+    }
+
+    /**
+     * Queues the runnable to run on the main thread after delayMillis. Until it starts running it
+     * can be withdrawn with cancel(runnable).
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         sMainHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
-     * On the main thread the runnable runs at once, inside this call. From any other thread it is
-     * queued and runs later.
+     * Like postDelayed, but tags the runnable with the token so that cancelAll(token) withdraws it
+     * together with everything else posted under the same token. A null token posts untagged,
+     * exactly as postDelayed does. A negative delay counts as zero, as in postDelayed.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (token == null) {
+            sMainHandler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        sMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of the runnable queued through this class, tagged or not. A run
+     * that has already started, or one that runOnMainThread executed inline, is not affected.
+     */
+    public static void cancel(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending runnable posted under this token. A null token does nothing, because
+     * on the shared handler it would drop the pending work of every caller.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * On the main thread the runnable runs at once, inside this call, so there is nothing left to
+     * cancel. From any other thread it is queued untagged and runs later; until then cancel
+     * (runnable) can withdraw it.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
